Uploaded videos are only recognised when the local file name ends in lower-case mp4, avi or mov. A clip saved as clip.MP4, or a recording in m4v, 3gp, mkv or webm format, is sent as a non-video with a length of 0, so the node stores the wrong type and no duration. Please recognise these formats, with the extension in any letter case, and send their duration like that of other videos. Sound-only files in 3gp, mkv or webm containers must still go out as non-videos. Lower-case mp4, avi and mov uploads keep their type.

The type of each uploaded resource comes from one regular expression, which tests localPath against a dot followed by mp4, avi or mov. The pattern is compiled without flags, so it is case-sensitive, and the comment above it says that clip.MP4 gives 0. The result also controls timeLength, because the duration is read only when isVideo is true. A wrong answer therefore costs the resource both its type and its length.

Two groups of files fall through. The first is the already supported formats with an upper-case extension, which cameras and some phones commonly write. The second is containers that Android itself can usually read but the pattern does not mention: m4v, 3gp, mkv and webm. MediaMetadataRetriever is already the tool used here for the duration, so recognising these files needs no new library.

The smallest answer is to add four alternatives and a case-insensitive flag to the pattern. That is right for m4v, but not for the other three. 3gp is also a common format for voice recordings, and mkv and webm can hold sound alone. If the name decided for them, a voice memo that is correctly sent as type 0 today would become a video. I want the new formats without that side effect.

So I split the extensions into two lists. An extension in the first list, mp4, avi, mov and m4v, settles the question by name, as the pattern does today. An extension in the second list, 3gp, mkv and webm, only makes the file a candidate, and the file's metadata must then contain METADATA_KEY_HAS_VIDEO. The platform supplies that key only when there is video content, so testing it for null is enough. Asking the metadata for every file would be more uniform, but it would open each photo for nothing, and it could turn an unreadable mp4 from type 1 into type 0.

The type check and the duration now both need a metadata value, so I put the reading into one private function that takes a path and a key. It keeps the present policy of catching any exception and printing the stack trace, and it returns null in that case. It also releases the retriever, which the present code never does; that matters more once a shared container is opened twice, once for the type and once for the length. Two short reads seem acceptable to me, because the alternative is to carry a retriever or a result object through the loop.

Some examples show the difference. For /sdcard/clip.MP4 with a duration entry of 12500, the present pattern does not match, so the resource gets resourceType 0 and timeLength 0. With the new check it gets 1 and 12500. For /sdcard/trip.3gp with a picture track and the same duration, the values also go from 0 and 0 to 1 and 12500. For /sdcard/memo.3gp with sound only, the extension is a candidate but the key is missing, so both values stay 0. A lower-case clip.mp4 is type 1 before and after.

A missing duration deserves care, since webm and mkv files can lack one. Today Integer.parseInt throws on a missing value, and the catch stores 0 before printing a trace. I use toLongOrNull with a fallback of 0, so the stored value is the same but a merely absent entry no longer prints a trace. A duration too large for an Int, more than 24 days in milliseconds, would now be stored instead of becoming 0, which I consider harmless.

The remaining edges are mild. When localPath is empty, its extension is empty too and matches neither list, so the type is still 0. A candidate file that cannot be opened yields null and is also type 0, which is what it gets now. A path consisting only of .mp4 would newly count as a video, because the pattern demands a character before the dot, but a real local path has a directory in front of it.

NewNodeDetailsActivity builds this class with only the activity, both for the upload and for the link taps, so I leave the constructor alone. The Pattern import loses its only use and goes, and the comment about case sensitivity has to be rewritten because it becomes false. I also state the rule in the header comment. What I still have to check is whether the server and the player accept the additional containers under type 1; they probably do, but nothing in this code proves it.

A test should run where the platform's media code is available, using small sample files. It should pin clip.MP4 and a filmed 3gp as type 1 with a positive length, a sound-only 3gp and a photo.jpg as type 0 with length 0, and a lower-case mp4 as type 1. One more case should use a damaged webm file and assert that it goes out as type 0 without stopping the upload of the other files.

@@ -3,6 +3,8 @@
  * routes taps on linked items to the activity. onUploadSuccess forwards to onFilesSelected. There,
  * each name is paired by index with the activity's selectedPaths, described from that local file
  * and appended to selectionList. The whole list is then uploaded with a NodeUploadCallback.
+ * Videos are recognised by extension in any letter case. Containers that may hold sound alone
+ * count as video only when their metadata reports a video track.
  */
 package app.explore.listener
 
@@ -19,7 +21,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import app.upload.ShareParams
 import java.io.File
-import java.util.regex.Pattern
 
 /**
  * Callback: node operations from within the activity (upload, item click).
@@ -51,9 +52,9 @@
                 resource.resourceSize = file.length()
             }
 
-            // Only the local path decides the type, and the match is case-sensitive: clip.mp4
-            // gives 1, while clip.MP4 and photo.jpg give 0.
-            val isVideo = Pattern.compile(".+\\.(mp4|avi|mov)").matcher(localPath).matches()
+            // Only the local file decides the type, never the uploaded name: clip.mp4 and clip.MP4
+            // give 1, photo.jpg gives 0, and a 3gp file gives 1 only if it has a video track.
+            val isVideo = isVideoFile(localPath)
             resource.resourceType = if (isVideo) 1 else 0
             resource.spaceId = activity.nodeDetails!!.spaceId
             resource.refId = activity.nodeDetails!!.refId
@@ -62,20 +63,12 @@
             resource.refType = "2"
             resource.storageLocationType = 1
 
-            if (isVideo) {
-                try {
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(localPath)
-                    // The duration is read from the file's metadata in milliseconds. If it is
-                    // missing or cannot be parsed, the catch stores 0.
-                    resource.timeLength =
-                        Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).toLong()
-                } catch (e: Exception) {
-                    resource.timeLength = 0L
-                    e.printStackTrace()
-                }
+            // The duration is read from the file's metadata in milliseconds. If it is missing or
+            // cannot be parsed, 0 is stored.
+            resource.timeLength = if (isVideo) {
+                readMetadata(localPath, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
             } else {
-                resource.timeLength = 0L
+                0L
             }
 
             resource.userId = UserInfo.getInstance().userId
@@ -104,4 +97,37 @@
             activity.openLinkedNode(1, bean.space.id, bean)
         }
     }
+
+    private fun isVideoFile(path: String): Boolean {
+        val extension = File(path).extension
+        if (VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            return true
+        }
+        return MIXED_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } &&
+            readMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+    }
+
+    // Returns null when the file cannot be read or has no entry for the key.
+    private fun readMetadata(path: String, key: Int): String? {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                return retriever.extractMetadata(key)
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    companion object {
+        // The extension alone makes these a video.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "avi", "mov", "m4v")
+
+        // These may hold sound alone, so the metadata decides.
+        private val MIXED_EXTENSIONS = listOf("3gp", "mkv", "webm")
+    }
 }
